When the page asks for departments, the member selector's answer can list the same department more than once if the selector's result repeats its id, while repeated contacts are already dropped. The chosen departments are also not remembered after the answer, unlike the chosen contacts. Departments should get the same treatment: one entry per distinct department, and the last answer's departments kept for the action's own later use.

Today `handleDefaultResult` builds contacts carefully. It clears `mSelctedSet`, skips any guid whose encoded id was already added, and stores the final array in `mSelectedAccounts`. So the action keeps a record of what the page was last told. `readDepartmentFromIntent` does none of this. It walks ids and types side by side and adds a `{id, name}` object for every index whose type is `TYPE_DEPARTMENT`. Nothing stops the same id from going out twice, and the array is dropped once it is put into `data`. The departments half of the answer is therefore less reliable than the contacts half, and it leaves nothing behind for a subclass to reuse.

I want departments to mirror contacts. I will add two protected fields next to `mSelctedSet` and `mSelectedAccounts`: a set of encoded department ids and the array of the last departments answer. `readDepartmentFromIntent` clears the set at its start, encodes the id once, and skips the index if the set already holds it. When the loop ends, it stores the array in the field. I keep this inside `readDepartmentFromIntent` and not in `handleDefaultResult`, because `SelectContactActionV2` overrides `handleDefaultResult` and calls `readDepartmentFromIntent` directly. Putting the bookkeeping in the shared method means both paths get it. I use separate fields rather than reusing `mSelctedSet`, because that set is cleared and refilled by the contacts loop, and a department id should never suppress a contact or the other way round.

Repeats are judged by the encoded id, the same rule the contacts loop follows. When a repeat is skipped, the first occurrence wins, so its name is the one that goes out. Take ids [d1, u1, d1], types [7, 1, 7] and names [Sales, Ann, Sales2], with `mDisableEncrypt` true. Today this yields two departments, {d1, Sales} and {d1, Sales2}. After the change it yields one, {d1, Sales}, and the set holds d1. With no departments chosen, the answer is still an empty "departments" array, and the stored array is empty too. The bounds checks on ids, types and names and the null check on the type stay as they are. The encoding of each id also happens exactly as before, only hoisted into a local.

The new fields describe the last call to `readDepartmentFromIntent`. When `mContainDepId` is false that method is not called, so the fields keep whatever an earlier call left, and the field comment says so. The only change a caller of the page would notice is that repeated department ids collapse into one entry. Contacts, the response shape and the order of first occurrences are unchanged.

A test should feed an intent with a department id repeated among the types and check two things: "departments" holds it once, with the first name, and the stored array equals what was sent. It should also check that a department and a contact sharing an id both still appear.

@@ -57,6 +57,15 @@
      */
     protected Set<String> mSelctedSet = new HashSet<>();
     protected JSONArray mSelectedAccounts = new JSONArray();
+    /**
+     * Encoded ids of the departments in the last readDepartmentFromIntent call; cleared at its
+     * start and used there to drop repeats.
+     */
+    protected Set<String> mSelectedDepSet = new HashSet<>();
+    /**
+     * The departments array of the last readDepartmentFromIntent call.
+     */
+    protected JSONArray mSelectedDepartments = new JSONArray();
 
     public SelectContactBaseAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
@@ -88,26 +97,36 @@
     }
 
     /**
-     * Puts the chosen departments under "departments" as {id, name}.
+     * Puts the chosen departments under "departments" as {id, name}, one entry per distinct
+     * department, and records them in mSelectedDepSet and mSelectedDepartments.
      */
     public void readDepartmentFromIntent(JSONObject data, Intent intent) {
         ArrayList<String> ids = intent.getStringArrayListExtra("RESULT_DATA_ID");
         ArrayList<String> names = intent.getStringArrayListExtra("RESULT_DATA_NAME");
         ArrayList<Integer> types = intent.getIntegerArrayListExtra("RESULT_DATA_TYPE");
         JSONArray departments = new JSONArray();
+        mSelectedDepSet.clear();
         if (ids != null && types != null) {
             // Stops at the shorter of ids and types; when names is shorter, the department still
             // goes out, with an empty name.
             for (int i = 0; i < ids.size() && i < types.size(); i++) {
                 // The null check keeps a null Integer from being unboxed for the comparison.
                 if (types.get(i) != null && types.get(i) == TYPE_DEPARTMENT) {
+                    String id = encodeId(ids.get(i));
+                    // Repeats are found by the encoded id, as for contacts; the first one wins.
+                    // Example: ids [d1, d1] of department type and names [A, B] give one
+                    // department, named A.
+                    if (!mSelectedDepSet.add(id)) {
+                        continue;
+                    }
                     JSONObject dep = new JSONObject();
-                    dep.put("id", encodeId(ids.get(i)));
+                    dep.put("id", id);
                     dep.put("name", names != null && i < names.size() ? names.get(i) : "");
                     departments.add(dep);
                 }
             }
         }
+        mSelectedDepartments = departments;
         // Always set when called, so the page gets an empty array when no department was chosen.
         data.put("departments", departments);
     }
